Updating a row today means every index entry for that row gets dropped and rebuilt, even when the update changed only columns that a given index never stores. The index field map already knows which table fields go into its keys and data. It offers no way to ask whether a set of changed fields matters, or to apply an update that skips an index left untouched. I want the map to answer that question and to handle a row update itself, doing delete-then-insert only when the index really changes. This saves needless btree work on wide tables with many indexes.

This map already holds everything it needs to decide what ends up in a btree entry. `m_KeyFieldVector` lists the table field numbers that form the key. `m_DataFieldVector`, which stays null until the first `addDataField`, lists the non-key columns carried with the key. `buildBtreeKey` shows exactly when each set is used. Key fields always go in. A non-clustered index also gets the row pointer from `row.getRowPointer()`. Data fields are written only when `m_IndexDef.isClustered()` is true and the build is for an insert.

For rows, the map exposes only `insertRow` and `deleteRow`. The table index map calls both, so a row update probably reaches each index as a delete of the old row followed by an insert of the new one, whatever columns the update touched. For a table with several secondary indexes, changing one unindexed column then costs a btree delete and a btree insert per index, and each one builds a key, collates character columns, complements descending columns and, for clustered indexes on insert, allocates and fills a data buffer. None of that work changes anything when the index does not store the changed column.

I want the map to answer one question: given the table field numbers an update changed, does this index's entry change? If it does not, the update should leave the index alone. The answer depends only on information the map owns, so it belongs here and not in the caller. The caller would otherwise have to rebuild knowledge of key fields, data fields and clustering that this class already keeps.

The rule follows `buildBtreeKey` closely. A changed field matters if it is a key field. It also matters if it is a data field and the index is clustered, because only then are data fields written. For a non-clustered index, anything registered through `addDataField` never reaches the stored entry, so changing such a column must not force maintenance. The row pointer is the other input. A non-clustered key ends with it, so if the update moves the row, the entry must be rebuilt even when no indexed column changed. A clustered key carries no row pointer, so a moved row does not affect it.

The map cannot detect a moved row from field numbers, and `bufferRange` offers nothing in these lines for comparing two values. So the caller passes whether the row pointer changed, together with the changed field numbers. I considered comparing old and new field values directly. That would spare the caller from tracking changed columns, but it needs a byte comparison that this class does not use anywhere, and it would still leave the row pointer question open. Field numbers are what an UPDATE statement knows anyway.

I will add a public `referencesField(int)` that applies the rule for a single field, and `isAffectedByUpdate(int[], boolean)` that combines the row pointer case with a scan of the changed fields. Then a package-level `updateRow` takes the old row, the new row, the changed fields, the row pointer flag and the transaction. It returns early when nothing relevant changed and otherwise calls `deleteRow(oldRow)` and then `insertRow(newRow, txnInstance)`. Going through `insertRow` keeps the existing translation of errors 25222 and 10059 into messages with index, table and schema names, so an update that hits a duplicate reports exactly as an insert does.

The order inside `updateRow` matters because `buildBtreeKey` returns the same `m_Key` instance every time. `deleteRow` hands that key to `m_BtreeIndex.deleteKey` and finishes with it before `insertRow` reinitialises it for the new row, so the sequence is safe. I will note that next to the calls so nobody reorders them into building both keys first.

A small private helper, `containsField`, walks a vector with `elements()`, `hasMoreElements()` and `nextElement()`, the same enumeration `buildBtreeKey` uses, and compares `getTableFieldNumber()`. It treats a null vector as empty. That covers `m_DataFieldVector` before any data field is added, and I will say so in that field's comment. I am not keeping a precomputed set of field numbers. Indexes have few columns, the scan is cheap, and a cached set would have to be kept in step with `addKeyField`, `addDataField` and `updateIndexField`.

Edge cases: a null array of changed fields means the caller does not know what changed, so the index is treated as affected and the old behaviour stays. An empty array with no row move means nothing is maintained. A clustered primary index with no data fields depends only on its key fields, which matches the empty data buffer `buildBtreeKey` adds for it. `insertRow` and `deleteRow` keep their signatures and behaviour, so existing callers are unaffected until they choose the new method.

Take a clustered index with key field 2 and data fields 3 and 4. An update changing only field 5 currently goes through a delete and an insert on this index. With the new lines, `isAffectedByUpdate({5}, false)` returns false and `updateRow` returns without touching the btree. Changing field 3 returns true, because the clustered entry carries that data field, so delete and insert run as before.

The same fields registered on a non-clustered index behave differently. Changing field 3 gives false, because data fields never reach a non-clustered entry. Changing field 5 with the row pointer flag set gives true, because the key's trailing row pointer is stale. Changing field 2 gives true either way.

A test should check these combinations. It should cover clustered and non-clustered maps with the same key and data fields, a null array, an empty array, and the row pointer flag on both kinds of index. It should also confirm that an `updateRow` hitting a duplicate still raises 25222 with the index and table names, as `insertRow` does. I will also update the class comment so it mentions this second job of the map.

@@ -15,7 +15,8 @@
 
 /**
  * This is map class which contains all the information required to build
- * an actual btree index key and the data fields.
+ * an actual btree index key and the data fields. It can also tell whether an
+ * update that changes a given set of table fields needs to touch this index.
  */
 public class tableIndexFieldMap {
 	
@@ -75,7 +76,8 @@
 	private int m_ControlPageId;
 	
 	/**
-	 * Non-key columns carried with the key. Stays null until the first addDataField call.
+	 * Non-key columns carried with the key. Stays null until the first addDataField call;
+	 * field lookups treat null as having no data fields.
 	 */
 	private collxnVector m_DataFieldVector = null;
 	
@@ -255,6 +257,48 @@
 	}
 
 	/**
+	 * Tells whether the given table field is stored in the entries of this index,
+	 * either as a key field or, for a clustered index, as a data field.
+	 * 
+	 * @param tableFieldNumber
+	 *            Table field number to look for.
+	 * @return true if a change to this field changes the index entry.
+	 */
+	public boolean referencesField(int tableFieldNumber) {
+		if (containsField(m_KeyFieldVector, tableFieldNumber)) {
+			return true;
+		}
+		// Data fields are only written into clustered keys, see buildBtreeKey.
+		return m_IndexDef.isClustered() && containsField(m_DataFieldVector, tableFieldNumber);
+	}
+
+	/**
+	 * Tells whether an update needs to maintain this index.
+	 * 
+	 * @param changedFieldNumbers
+	 *            Table field numbers changed by the update, or null if unknown.
+	 * @param rowPointerChanged
+	 *            True if the update moved the row.
+	 * @return true if the index entry of the row changes.
+	 */
+	public boolean isAffectedByUpdate(int[] changedFieldNumbers, boolean rowPointerChanged) {
+		// A non-clustered key ends with the row pointer.
+		if (rowPointerChanged && !m_IndexDef.isClustered()) {
+			return true;
+		}
+		// Unknown changes are treated as affecting the index.
+		if (changedFieldNumbers == null) {
+			return true;
+		}
+		for (int i = 0; i < changedFieldNumbers.length; i++) {
+			if (referencesField(changedFieldNumbers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Build Btree key out of the given row.
 	 * 
 	 * @param row
@@ -391,6 +435,20 @@
 		
 	}
 
+	private boolean containsField(collxnVector fields, int tableFieldNumber) {
+		if (fields == null) {
+			return false;
+		}
+		collxnIEnumerator entries = fields.elements();
+		while (entries.hasMoreElements()) {
+			tableIndexField field = (tableIndexField) entries.nextElement();
+			if (field.getTableFieldNumber() == tableFieldNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void localizeBuffer(tableIndexField indexField, bufferRange range) {
 		// Only SQL types 1, 12 and 40 get a collator. It replaces any collator already on the
 		// range, even when the column's collator is null.
@@ -441,4 +499,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Bring the index up to date after a row update. Nothing is done when the
+	 * update changed no field stored in this index and, for a non-clustered
+	 * index, did not move the row.
+	 * 
+	 * @param oldRow
+	 *            Row as it was before the update.
+	 * @param newRow
+	 *            Row as it is after the update.
+	 * @param changedFieldNumbers
+	 *            Table field numbers changed by the update, or null if unknown.
+	 * @param rowPointerChanged
+	 *            True if the update moved the row.
+	 * @param txnInstance
+	 *            Current txn instance.
+	 * @throws dbexcpException
+	 */
+	void updateRow(tableRow oldRow, tableRow newRow, int[] changedFieldNumbers,
+			boolean rowPointerChanged, transxnBase txnInstance)
+				throws dbexcpException {
+		if (!isAffectedByUpdate(changedFieldNumbers, rowPointerChanged)) {
+			return;
+		}
+		// deleteRow is finished with the shared key before insertRow rebuilds it.
+		deleteRow(oldRow);
+		insertRow(newRow, txnInstance);
+	}
 }
